The sound tests promise more than they check. The spirit stone test rings a single grade, never tries a stack with just one place left, and makes three silent stackings before looking once, so a failure does not say which of them made a noise. Mixed pairs of a stone and another item are not tried at all. The sky theme test claims the theme follows the height, yet the player never moves. We want these rules checked across grades, stack limits, mixed items and height bands, with failures that name the case. The player must end up where they started.

The stone test builds one stone, `SpiritStoneLevels.item(2, 1)`, reads the expected chime from `StoneChimes.Rules.voice(2)`, and checks that stacking it on a copy of itself rings exactly that. The name of the test speaks of the grade's chime, but with only one grade tried, a listener that always played the grade 2 chime would pass. The lower grade is already at hand, because `SpiritStoneLevels.item(0, 1)` serves as the other stone in the silent part. Stacking it on its like and expecting the chime of `voice(0)` ties the sound to the grade. I do not assert that the two chimes differ, since that is a matter for the rules and not for this test.

The stack limit is checked from one side only. A stack set to `m_41741_()` must stay silent, but nothing says that a stack one short of it still rings. If the maximum is 64, the present lines try a target count of 1 and a target count of 64. A listener that went quiet at 63, or at half a stack, would go unnoticed. I want the same target to ring with one place left and then fall silent once it is filled, so that the boundary is fixed from both sides.

The silent part has a different weakness. It stacks a stone on another grade, a stone on a full stack and a plain item on itself, and only then asks `heard()` for an empty list. If one of them rang, the failure would show the sound but not the stacking behind it. Since every call to `heard()` returns only what played since the previous one, asking after each stacking costs nothing and separates the cases. A short label for each one makes the failure message say what was stacked on what.

The comment there also promises silence for anything but a stone, while the only such case is a plain item on a plain item. A listener that looked at just one of the two stacks would deserve suspicion, and mixed pairs are what expose it. I therefore want a stone carried onto the plain item, and the plain item carried onto a stone. Together with the existing pair, that covers every arrangement in which at least one side is not a stone.

All five silent cases have the same shape: stack copies, then expect nothing. A small helper with a label suits that better than five repeated pairs of lines. It copies both stacks itself, which keeps the care the present code takes that no listener can alter a stack used later. The full stack keeps its count through the copy, so that case means the same as before. The other two existing silent cases stay as well, and each now has its own check.

The larger gap is the sky theme. The test asks for `music.sky_realm`, ticks once, computes the band from the floor of the player's height and compares what is playing. The player never moves, so only one band is ever tested. With the player at 64.7, for example, the expected name comes from `band(64)` and that is the end of it. Code that always chose the version for that band would pass, although the test's name says the theme follows the height.

To test that, the player has to be placed in more than one band. I could write down a few heights, but that would copy the band limits into the test, and the current code deliberately takes its expectations from `SkyRealmSpawns.Rules.band` and `WorldSounds.Rules.skyVersion`. So I walk the block heights from 0 to 255 and stop at the first height of each theme not yet met. At height 0 the player stands at 0.5, which floors to 0, and the expected name is the version for `band(0)`. The half block keeps a small drop during the tick from crossing into the band below.

Such a walk could pass without proving anything if the whole range gave the same theme. I close it with a check that more than one theme was met, so that a change to the bands which flattens the range fails openly. Whether every band begins inside 0 to 255 depends on rules defined elsewhere. The walk claims only to cover the bands it meets there.

There is also the matter of what is playing already. If one band's theme were still running when the next is requested, a missed swap could be hard to tell from a late one. The existing test plays the ember theme before it asks for the sky theme, and I repeat that order at every height. Each band then starts from the same state, and the final name cannot be left over from the band before. One tick should be enough again, as it is in the present check.

Moving the player is a change of shared state, and other tests probably use the same player. I keep the three coordinates and put them back in a `finally`, the way the inventory slot is handled in `stack`. The opening comment lists what is restored after a check, so it has to mention the position too. The existing check at the player's own height stays, because it covers wherever the player happens to stand. It now shares the expression for the expected name with the new test.

Two assumptions still need checking when this runs. The chimes are now requested several times in quick succession, so a pause between chimes in the listener would make a later ring go missing; I think that is unlikely, but nothing here rules it out. The other is that moving the client's player directly is enough for the band to be read anew on the next tick, which is probably so because the present test already reads the height from that same player.

@@ -2,7 +2,8 @@
  * Checks the sounds the client adds, mutes or swaps by reading back sound locations through
  * ClientTests.sounds(). Each test first calls sounds() to drop earlier sounds. The later
  * empty-list checks rely on each call returning only what played since the previous one. Inventory
- * slots and settings changed for a check are restored in finally or try-with-resources blocks.
+ * slots, settings and the player's position changed for a check are restored in finally or
+ * try-with-resources blocks.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -18,7 +19,9 @@
 import com.teldavo.realmexpansion.content.StoneChimes;
 import com.teldavo.realmexpansion.content.WorldSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.inventory.Slot;
@@ -36,6 +39,17 @@
         return sounds().stream().map(s -> s.m_7904_().toString()).toList();
     }
 
+    static String chime(int grade) {
+        // The expected chime is read from StoneChimes' own rules for the grade, so the test follows
+        // them rather than a fixed name.
+        return StoneChimes.sound(StoneChimes.Rules.voice(grade)).m_11660_().toString();
+    }
+
+    static String skyTheme(int height) {
+        // The sky realm's theme in the version of the band that holds this block height.
+        return "teldavo_realm_expansion:" + WorldSounds.Rules.skyVersion(SkyRealmSpawns.Rules.band(height));
+    }
+
     static void stack(ItemStack carried, ItemStack on) {
         // Inventory slot 23 holds the stack being stacked on for the event. The finally puts the
         // old stack back whatever the listeners do.
@@ -49,28 +63,37 @@
         }
     }
 
+    static void assertSilent(String what, ItemStack carried, ItemStack on) {
+        stack(carried.m_41777_(), on.m_41777_());
+        assertEquals(List.of(), heard(), what);
+    }
+
     @Test
     void aSpiritStoneStackedOnItsLikeRingsItsGradesChime() {
         Game.host();
         ItemStack stone = new ItemStack(SpiritStoneLevels.item(2, 1));
-        // The expected chime is read from StoneChimes' own rules for grade 2, so the test follows
-        // them rather than a fixed name.
-        String chime = StoneChimes.sound(StoneChimes.Rules.voice(2)).m_11660_().toString();
+        ItemStack other = new ItemStack(SpiritStoneLevels.item(0, 1));
+        ItemStack plain = new ItemStack(Items.f_42416_);
         sounds();
         // Separate copies for carried and target, so neither the original stone nor each other is
         // changed by a listener.
         stack(stone.m_41777_(), stone.m_41777_());
-        assertEquals(List.of(chime), heard());
-        // onto another stone, onto a full stack, or anything but a stone: silence
-        stack(stone.m_41777_(), new ItemStack(SpiritStoneLevels.item(0, 1)));
+        assertEquals(List.of(chime(2)), heard(), "grade 2");
+        stack(other.m_41777_(), other.m_41777_());
+        assertEquals(List.of(chime(0)), heard(), "grade 0");
         ItemStack full = stone.m_41777_();
+        // One short of the maximum stack size: the last free place still rings.
+        full.m_41764_(full.m_41741_() - 1);
+        stack(stone.m_41777_(), full);
+        assertEquals(List.of(chime(2)), heard(), "one more fits");
         // Sets the count to the item's maximum stack size, so nothing more fits.
         full.m_41764_(full.m_41741_());
-        stack(stone.m_41777_(), full);
-        stack(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_));
-        // None of the three silent cases played anything: the list holds only sounds after the
-        // previous heard() call.
-        assertEquals(List.of(), heard());
+        // onto another stone, onto a full stack, or anything but a stone: silence
+        assertSilent("a stone onto another grade", stone, other);
+        assertSilent("a stone onto a full stack", stone, full);
+        assertSilent("a plain item onto its like", plain, plain);
+        assertSilent("a stone onto a plain item", stone, plain);
+        assertSilent("a plain item onto a stone", plain, stone);
     }
 
     @Test
@@ -93,7 +116,27 @@
         PlanesTest.clientTicks(1);
         // The band comes from the floor of the player's height. For example, y=64.7 gives
         // band(64), and its sky version name is what must be playing.
-        String band = WorldSounds.Rules.skyVersion(SkyRealmSpawns.Rules.band((int) Math.floor(me().m_20186_())));
-        assertEquals("teldavo_realm_expansion:" + band, PlanesTest.playing());
+        assertEquals(skyTheme((int) Math.floor(me().m_20186_())), PlanesTest.playing());
+    }
+
+    @Test
+    void theSkyThemeChangesWithThePlayersHeightBand() throws Exception {
+        double x = me().m_20185_(), y = me().m_20186_(), z = me().m_20189_();
+        Set<String> themes = new HashSet<>();
+        try {
+            for (int height = 0; height < 256; height++) {
+                // Only the first height of each theme is tried.
+                if (!themes.add(skyTheme(height))) continue;
+                me().m_6034_(x, height + 0.5, z);
+                // Another theme goes first, so the one found playing is not left from the last band.
+                mc().m_91106_().m_120367_(PlanesTest.music("teldavo_realm_expansion:music.ember"));
+                mc().m_91106_().m_120367_(PlanesTest.music("teldavo_realm_expansion:music.sky_realm"));
+                PlanesTest.clientTicks(1);
+                assertEquals(skyTheme(height), PlanesTest.playing(), "at height " + height);
+            }
+        } finally {
+            me().m_6034_(x, y, z);
+        }
+        assertTrue(themes.size() > 1, "the heights tried span more than one theme");
     }
 }
